refreshCredentials decides what to store from several separate reads, and nothing stops two threads from running that step at once. One call can clear credentials that another call has just restored, and the follow request then goes out without them. Overlapping refreshes should behave as if they ran one after another, each request following its own credential step. Signatures and single-threaded results should stay the same.

refreshCredentials is a check-then-act sequence. It reads the stored credentials, checks accountStatus.isValid, reads three entries from keyValueRepository, and then either restores credentials, clears them or leaves them alone. None of this runs under a lock. Only loadFollowData takes synchronized(this), and it does so after the decision has been made and written. The push service and the launch presenter both call refreshCredentials, and the method is marked @WorkerThread, so two calls can probably overlap on different threads.

Take an invalid account status and non-cleared stored credentials. Thread A reads "accountName" and gets null. The name "anna" is then saved to the key-value store, and thread B enters, reads "anna" and writes Credentials with that name. If A resumes now, it still holds its null name and its old credentials snapshot, so it writes Credentials(null, null, null). The restored account is gone, and if B has not yet reached ApiClient.request, its request is issued after the wipe. With the whole method under the lock, A finishes its clear and issues its request before B reads anything. B then reads "anna" and restores it, and the stored result is the account that B found.

I hold the same monitor that loadFollowData uses, instead of adding a separate lock for the credential step. A separate lock would order the two credential steps, but it would leave a gap before the request in which another refresh could rewrite the credentials. A direct loadFollowData call could also slip into that gap. Keeping the call to loadFollowData inside the block closes it. JVM monitors are reentrant, so the nested synchronized(this) does not block the thread that already owns it. The comment there should say so, because otherwise the inner lock looks like a mistake. The credentials read and the accountStatus.isValid check must also move inside; if they stayed outside, a waiting thread would act on values from before its wait.

For a single caller nothing changes: the reads, the branches and the writes keep their order, and the request still follows them. The cost is that a second refresh now waits for the first one's repository work as well as for its request being issued. That seems acceptable on a worker thread. It still has to be checked that neither repository waits on another thread that needs this FollowManager's monitor, since that would now deadlock.

A test should use a key-value fake that pauses the first thread just after it reads a null "accountName". The test then saves a name and starts a second refresh. It should check that the second thread reads nothing until the first is released, and that the last credentials written carry the saved name. A single-threaded case for each branch should confirm that restoring, clearing and skipping the write are unaffected.

@@ -36,28 +36,32 @@
 
     @WorkerThread
     fun refreshCredentials(listener: (Result) -> Unit) {
-        // Reading the credentials first lets the clearing branch skip the write when they are
-        // already cleared.
-        val credentials = subscriberServiceRepository.readCredentials()
-        if (!accountStatus.isValid) {
-            val accountId = keyValueRepository.get("accountId")?.value
-            val accountName = keyValueRepository.get("accountName")?.value
-            val password = keyValueRepository.get("password")?.value
-            // Restoring requires a non-empty account name; the account id and password may still
-            // be null.
-            if (accountName != null && accountName != "") {
-                subscriberServiceRepository.updateCredentials(Credentials(accountId, accountName, password))
-            } else if (!credentials.isCleared()) {
-                subscriberServiceRepository.updateCredentials(Credentials(null, null, null))
+        // The reads, the write that depends on them and the request form one step, so that an
+        // overlapping call cannot overwrite the credentials in between.
+        synchronized(this) {
+            // Reading the credentials first lets the clearing branch skip the write when they are
+            // already cleared.
+            val credentials = subscriberServiceRepository.readCredentials()
+            if (!accountStatus.isValid) {
+                val accountId = keyValueRepository.get("accountId")?.value
+                val accountName = keyValueRepository.get("accountName")?.value
+                val password = keyValueRepository.get("password")?.value
+                // Restoring requires a non-empty account name; the account id and password may
+                // still be null.
+                if (accountName != null && accountName != "") {
+                    subscriberServiceRepository.updateCredentials(Credentials(accountId, accountName, password))
+                } else if (!credentials.isCleared()) {
+                    subscriberServiceRepository.updateCredentials(Credentials(null, null, null))
+                }
             }
+            loadFollowData(listener)
         }
-        loadFollowData(listener)
     }
 
     @WorkerThread
     fun loadFollowData(listener: (Result) -> Unit) {
         // Calls on this instance are serialized while the device token is read and the request is
-        // issued.
+        // issued. The lock is reentrant, so refreshCredentials can call this while holding it.
         synchronized(this) {
             val deviceToken = notifications.getDeviceToken()
             ApiClient.request<String>(listener, analyticsProvider) { response ->
